A caller that starts an ad request has no way to take it back. When the screen or view that asked for the ad goes away before the response arrives, the request still runs to the end. It then calls the listener with a creative or an error code, and by that point nothing wants either. Callers need a way to cancel a request they have started. After cancelling, the listener must never be called again, whatever the server answers. Cancelling before the request has started should mean it never starts at all.

Today the request has one entry point, `load`, and after that the caller only waits. `load` builds an `AdLoadTask` from the group id, unit id and size, attaches a callback object and calls `execute`. From then on, every route through the callbacks ends in `listener.onFailed` or `listener.onSucceeded` unless a non-JSON exception escapes. A transport failure goes to `onFailed(SERVER_ERROR)`. A JSON problem goes to `SERVER_ERROR` through the catch block. The `adStatus` checks in `handleResponse` give `NO_ADS` for 204 and `SERVER_ERROR` for any other non-200 value. A 200 either parses to a creative or, when `Creative.parse` returns null, becomes `NO_ADS`. None of these paths asks whether anyone still wants the answer.

That matters because ad requests are usually tied to something with a short life, such as a view or a screen. If that owner is torn down while the request is in flight, the listener it registered still fires later. The caller then has to keep its own "am I still alive" flag inside every listener, and that logic belongs to the request. The fields here are all `final` and set in the constructor, so the object describes one fixed request. That makes a one-way cancel switch on the request itself a natural fit.

I will add a `cancel()` method and an `isCancelled()` accessor, backed by a private `volatile boolean cancelled`. Cancellation is permanent: once set, it is never cleared. I use `volatile` because the load callbacks probably arrive on a different thread from the one where the owner calls `cancel`, and a plain field would give no visibility guarantee across threads. A lock would be heavier than needed. The check happens right before delivery, and a single flag read is all that is required.

I considered cancelling the underlying `AdLoadTask` as well. The file only ever calls `createTask`, `setListener` and `execute` on it, so I do not know what stopping it would involve. I also do not want this class to depend on loader behaviour it does not use today. So `cancel` only stops delivery. The network work may still finish, but its result is dropped. The `cancel` javadoc will say this plainly so nobody reads it as aborting the connection.

To keep the check in one place, I will route every listener call through two private helpers, `notifyFailed` and `notifySucceeded`. Each helper reads the flag, logs and returns if it is set, and otherwise forwards to the listener. The other option was an `if (cancelled) return;` at the top of each callback. That leaves a gap: the response could be parsed and `Creative.parse` run while `cancel` happens on another thread, and the result would still reach the listener. Checking at the moment of delivery closes that gap. It also covers `handleResponse` called directly, since that method is public.

I will also check the flag at two earlier points, as a saving rather than for correctness. At the start of `load`, a request cancelled before it began never builds a task or makes a network call. It just logs and returns. At the start of `handleResponse`, a response that arrives after cancel is not parsed at all. The helpers remain the real guarantee. These early checks only avoid wasted work.

Here is a concrete case. Take a request for 320 by 50. `load` is called, the owner calls `cancel()`, and then a body with `adStatus` 200 and a matching ad arrives. Under the current code, `handleResponse` parses it and calls `listener.onSucceeded(creative)`. Under the new code, `handleResponse` sees the flag and returns before building the `JSONObject`, and the listener is not called. If the same cancel lands after the `JSONObject` is built but before delivery, `notifySucceeded` drops the creative and logs "dropped creative after cancel". A second case: `cancel()` is called before `load`. Today there is no such method. From now on, `load` returns at once, so `createTask` is never called and no callback is ever attached.

An uncancelled request must behave exactly as it does now. Each helper forwards the same error code or creative that the direct call passed before. The 204 / non-200 / null-creative / success branching in `handleResponse` keeps its order and its codes. The transport-failure and JSON-failure paths still give `SERVER_ERROR`. The constructor, the public fields and the `Listener` interface stay untouched, so existing callers and listener implementations compile and receive the same results. The new public surface is just `cancel()` and `isCancelled()`.

There are a few edge cases. Calling `cancel` twice is harmless, because it only sets the flag again and logs again. Calling `cancel` after the listener has already been called has no visible effect, because there is nothing left to suppress. A non-JSON exception escaping `handleResponse` still escapes as before; cancellation does not change that path. A listener that calls `cancel` on its own request from inside `onFailed` or `onSucceeded` is fine too. Delivery for that request has already happened, and each path makes only one call.

The file header says every path through the callbacks ends in one listener call unless a non-JSON exception escapes. Once cancellation exists, that is no longer true, so I will extend that sentence to say that a cancelled request drops its result and does not call the listener. The comment about setting the listener before `execute` stays correct and needs no change.

A test should pin several things down. Use a fake `AdLoader` whose task lets the test fire `onSucceeded` or `onFailed` by hand. Check that a cancel between `load` and the callback leads to zero listener calls, for the success path, the transport-failure path and the invalid-JSON path. Check that `cancel` before `load` means `createTask` is never called. Check that an uncancelled request still produces `NO_ADS` for a 204 body and `SERVER_ERROR` for a 500 body. Calling `handleResponse` directly on a cancelled request with a valid 200 body should also give no call. That last check shows the guard sits at delivery and not only in the callback object.

Logging stays on `LorlevikInternalLog.d` under the same `TAG`, following the style already used here. The new messages state what was dropped and include the error code or the group and unit ids, so a cancelled request can be traced in debug output.

@@ -3,7 +3,8 @@
  * an AdLoadTask from the stored ids and size. The task's failure callback goes straight to
  * SERVER_ERROR, while a successful response goes to handleResponse. handleResponse reads adStatus,
  * picks a Creative for the unit with Creative.parse, and calls onSucceeded or onFailed. Each path
- * through these callbacks ends in one listener call unless a non-JSON exception escapes.
+ * through these callbacks ends in one listener call unless a non-JSON exception escapes or the
+ * request has been cancelled, in which case the result is dropped and the listener is not called.
  */
 package jp.lorlevik.fluctsdk.internal.fetch;
 
@@ -34,7 +35,16 @@
 
     public final AdLoader loader;
 
+    // Set once by cancel() and never cleared. Volatile because the load callbacks may arrive on a
+    // different thread from the one that cancels.
+    private volatile boolean cancelled = false;
+
     public void load(final Context context) {
+        if (cancelled) {
+            LorlevikInternalLog.d(TAG, "load skipped, request cancelled g: %s, u: %s", groupId, unitId);
+            return;
+        }
+
         // Width and height go in as decimal strings, e.g. 320 and 50 become "320" and "50". The
         // task takes width before height, while this class's constructor takes height first.
         AdLoadTask task = loader.createTask(context, new MediaId(groupId, unitId), String.valueOf(width), String.valueOf(height));
@@ -45,7 +55,7 @@
 
                 // The failed response, exception and load result are not inspected, so every load
                 // failure is reported as SERVER_ERROR.
-                listener.onFailed(LorlevikErrorCode.SERVER_ERROR);
+                notifyFailed(LorlevikErrorCode.SERVER_ERROR);
             }
 
             @Override
@@ -56,7 +66,7 @@
                     handleResponse(response);
                 } catch (final JSONException e) {
                     LorlevikInternalLog.d(TAG, "invalid json, error: %s", e.toString());
-                    listener.onFailed(LorlevikErrorCode.SERVER_ERROR);
+                    notifyFailed(LorlevikErrorCode.SERVER_ERROR);
                 }
             }
         });
@@ -66,6 +76,12 @@
     }
 
     public void handleResponse(AdResponse response) throws JSONException {
+        // A response that arrives after cancel() is not parsed at all.
+        if (cancelled) {
+            LorlevikInternalLog.d(TAG, "response ignored, request cancelled g: %s, u: %s", groupId, unitId);
+            return;
+        }
+
         final JSONObject jsonObject = new JSONObject(response.getBody());
         final int adStatus = jsonObject.getInt("adStatus");
 
@@ -75,12 +91,12 @@
             LorlevikInternalLog.d(TAG, "no ad");
 
             // レスポンスからCreativeが見つからない場合
-            listener.onFailed(LorlevikErrorCode.NO_ADS);
+            notifyFailed(LorlevikErrorCode.NO_ADS);
             return;
         } else if (adStatus != 200) {
             LorlevikInternalLog.d(TAG, "invalid ad status, ad status: %s", adStatus);
 
-            listener.onFailed(LorlevikErrorCode.SERVER_ERROR);
+            notifyFailed(LorlevikErrorCode.SERVER_ERROR);
             return;
         }
 
@@ -88,11 +104,11 @@
         // Even with status 200, Creative.parse returns null when no ads entry matches this unit
         // with a non-null price, and that is reported as NO_ADS.
         if (creative == null) {
-            listener.onFailed(LorlevikErrorCode.NO_ADS);
+            notifyFailed(LorlevikErrorCode.NO_ADS);
             return;
         }
 
-        listener.onSucceeded(creative);
+        notifySucceeded(creative);
     }
 
     public AdRequest(final String groupId,
@@ -109,6 +125,36 @@
         this.listener = listener;
     }
 
+    /**
+     * リクエストをキャンセルする。
+     * After this call the listener is never called for this request. A request that has not been
+     * loaded yet will not start. The underlying load task is not stopped; its result is dropped.
+     */
+    public void cancel() {
+        cancelled = true;
+        LorlevikInternalLog.d(TAG, "cancel request g: %s, u: %s", groupId, unitId);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void notifyFailed(final LorlevikErrorCode errorCode) {
+        if (cancelled) {
+            LorlevikInternalLog.d(TAG, "dropped failure after cancel, error: %s", errorCode);
+            return;
+        }
+        listener.onFailed(errorCode);
+    }
+
+    private void notifySucceeded(final Creative creative) {
+        if (cancelled) {
+            LorlevikInternalLog.d(TAG, "dropped creative after cancel g: %s, u: %s", groupId, unitId);
+            return;
+        }
+        listener.onSucceeded(creative);
+    }
+
     public interface Listener {
         void onFailed(LorlevikErrorCode errorCode);
 
